Looking up a search condition by its operator accepts the server's word "contains" but not its counterpart "notContains", which falls back to the default condition. A negated text filter then silently loses its meaning. Both server words should resolve to their own conditions, with every other lookup unchanged.

getByOperator first compares the argument with each constant's local operator string. If nothing matches, it makes a single exception for "contains", returns CONTAINS, and sends everything else to DEFAULT_VALUE. The negated text condition has the same split between a local string and a server word, but nothing here covers it. The lookup therefore understands only half of the pair. JsApi passes the "operator" string of an item straight into this method, and ParsingUtils calls it too, so a server-style word can plausibly arrive by either route.

With "notContains" the present lines find no local match, fail the "contains" check and return DEFAULT_VALUE, so the caller cannot tell the filter from one with no condition. Under the new lines the same input gives DOES_NOT_CONTAIN. "contains" gives CONTAINS both before and after.

A second hard-coded check would be enough for this one word, but it would repeat the server vocabulary that getServerOperator already holds, and that kind of repetition is how the negated word got missed. I prefer to fall back to a loop that compares the argument with getServerOperator for each constant, so the two directions cannot drift apart. Handing over to fromServerOperator is the other option, but it wants a DataField that this method does not have, and it probably needs separate care for a null operator.

Order matters, because the distance conditions share "<=" and ">=" with the ordinary comparisons. The local strings are still tried first, so those two inputs never reach the fallback. Conditions without a server form yield an empty string, and an empty argument already matches DEFAULT_VALUE locally. A null argument equals nothing in either loop and still ends at DEFAULT_VALUE. The comments on both methods should describe the pair of words. A test should pin down "contains", "notContains", "<=", ">=", the empty string, null and an unknown word.

@@ -92,7 +92,8 @@
 
     /**
      * RANGE, the brackets, IS_NULL and DEFAULT_VALUE have no server form and give an empty string.
-     * CONTAINS maps to the word "contains", not to its local "LIKE".
+     * CONTAINS maps to the word "contains" and DOES_NOT_CONTAIN to "notContains", not to their
+     * local "LIKE" and "NOT LIKE". getByOperator uses this mapping to read those words back.
      */
     public static String getServerOperator(AdvancedSearchCondition uiOperator) {
         String serverOperator = "";
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Tries the local operator strings first and also accepts "contains", the server word for
-     * CONTAINS. Anything else, including null, gives DEFAULT_VALUE.
+     * Tries the local operator strings first and then the server words, so "contains" gives
+     * CONTAINS and "notContains" gives DOES_NOT_CONTAIN. There is no field to consult here, so
+     * "<=" and ">=" always give LESS_OR_EQUAL and GREATER_OR_EQUAL. Anything else, including
+     * null, gives DEFAULT_VALUE.
      */
     public static AdvancedSearchCondition getByOperator(String operator) {
         for(AdvancedSearchCondition option : values()) {
@@ -165,8 +168,12 @@
             }
         }
 
-        if("contains".equals(operator)) {
-            return CONTAINS;
+        // Only operators without a local match get here, so the distance conditions, whose server
+        // operators are also local strings, are never picked by this loop.
+        for(AdvancedSearchCondition option : values()) {
+            if(getServerOperator(option).equals(operator)) {
+                return option;
+            }
         }
 
         return DEFAULT_VALUE;
